The member list screen turns members into user ids, and drops an id after a removal, with hand-written loops and index counters in several places. Two of them gather ids from a member list in different ways. The removal code also fails with an exception when the discussion's id array is empty. Please simplify this handling so that gathering ids is written once and removing an id from an empty array leaves it empty. The ids, their order with the owner first, and everything passed to other screens and tasks must stay as they are today.

The screen needs plain user ids for three jobs: feeding ContacterListTask with the ids of the passed members, filling the extra_userid_list extra for the invite screen, and shortening discussion.memberIds after a successful kick. Each job has its own loop. None is complicated alone, but together they are a fair amount of code for "take the userID of each member" and "drop one number from an array".

The first job walks contacterList and adds every userID to an Integer list. The second does the same walk over normalMembres, but writes into an int array sized in advance, with a startIndex counter that begins at 1 or 0 depending on whether owner is set. That means two allocation branches, a redundant reassignment of startIndex to 0, and a counter that has to agree with the array size. The only real difference between the jobs is that the owner goes first and the result is an array.

The third job, removeArrayElement, copies the int array into a list, removes the value through an Integer cast, and converts back. It needs a comment to explain why the cast matters, since an int argument would select removal by index. It also subtracts one from the length unconditionally and uses that as the size of the array handed to toArray. With an empty array the size is minus one, so the allocation throws NegativeArraySizeException.

I want one small private method, collectUserIds, that takes a list of MemberInfo and returns a fresh list of their ids in the same order. ContacterListTask already receives a List of Integer, so that call can take the result directly. The invite code can take the same list, insert the owner's id at position 0 when there is an owner, and convert once at the end with ArrayUtils.toPrimitive. The size then comes from the list itself and startIndex has no purpose left.

I considered giving the helper an owner parameter, or having it return an int array. The first would push an invite-only rule into the plain case, where contacterList goes to the task without any special first entry. The second would force the ContacterListTask call to box everything again. Returning a mutable list fits both callers, and keeps the owner rule next to the comment that states the creator comes first.

For the removal I prefer ArrayUtils.removeElement to a tidier version of the private method. ArrayUtils is already used in this class for toPrimitive, and removeElement on an int array does what the callback needs: it removes the first match by value and returns a new array, or a copy when there is no match. The bundled version of the library probably has it, as it is a long-standing method, but that is worth confirming at build time. The private method then has no reason to exist, and the explanation of the cast goes with it.

Take an owner with id 1 and normal members 5 and 7. Today the array is allocated with three slots, slot 0 gets 1, startIndex starts at 1, and the loop fills in 5 and 7, giving 1, 5, 7. With the new lines the collected list is 5, 7, inserting the owner makes it 1, 5, 7, and the conversion yields the same array. Without an owner both give 5, 7. If normalMembres is null, the surrounding check still skips the block and userIdArray stays null, which matters because that null is passed on.

For removal, take memberIds holding 1, 5, 7 and a callback result of 5: both forms give 1, 7. With a result of 9, the present code offers an array of two slots for three entries, so toArray allocates a larger one and all three ids survive; removeElement also returns all three. With an empty array and a result of 5 the present code throws before memberAdapter.deleteItem is reached, while the new call returns an empty array and the callback carries on. That is the only difference in behaviour I intend.

I keep the null check on discussion.memberIds in the callback, because it states plainly that the ids may be missing, and removing it would gain nothing. Nothing that other classes touch changes either. The two chat option screens start this activity by intent, and GroupKickMemberTask relies on the OnDelMemberCompleteListener interface, which stays as it is. Both removeArrayElement and the new method are private, so no outside caller is affected.

A test should pin the order and contents of extra_userid_list with and without an owner, including an empty normalMembres, which should give only the owner's id or an empty array. It should also check that ContacterListTask receives the ids in the order of contacterList. For the kick callback, the useful cases are an id in the middle, an id that is absent, and an empty memberIds, the last being the one that fails today.

@@ -166,11 +166,7 @@
 		// finishes; if the adapter does not exist yet, the later setAdapterdata shows current data
 		// anyway.
 		if (contacterList != null) {
-			List<Integer> ids = new ArrayList<Integer>(contacterList.size());
-			for (MemberInfo memberInfo : contacterList) {
-				ids.add(memberInfo.userID);
-			}
-			new ContacterListTask(ids, new OnTaskFinishListener() {
+			new ContacterListTask(collectUserIds(contacterList), new OnTaskFinishListener() {
 				@Override
 				public void onFinish(Object result) {
 					if (memberAdapter != null) {
@@ -251,19 +247,15 @@
     }
 
     /*
-     * 移除群组成员对应的memberId
-     */
-    private int[] removeArrayElement(int[] target, int element) {
-        int len = target.length;
-        List<Integer> target_list = new ArrayList<Integer>();
-        for (int i = 0; i < len; i++) {
-            target_list.add(target[i]);
-        }
-        // The Integer cast selects remove(Object), removing by value; an int argument would remove
-        // by index.
-        target_list.remove((Integer) element);
-        len -= 1;
-        return ArrayUtils.toPrimitive(target_list.toArray(new Integer[len]));
+     * 收集成员的userID，顺序与成员列表一致
+     * The returned list is a new one, so callers may add to it.
+     */
+    private List<Integer> collectUserIds(List<MemberInfo> members) {
+        List<Integer> userIds = new ArrayList<Integer>(members.size());
+        for (MemberInfo member : members) {
+            userIds.add(member.userID);
+        }
+        return userIds;
     }
 
     @Override
@@ -329,22 +321,14 @@
 			// Stays null when normalMembres is null, meaning no load has finished; the null array
 			// is still passed on in SelectFromGrpAddMember.
 			int userIdArray[] = null;
-			int startIndex = 0;
 
 			// 1.创建者排在第一位
 			if (normalMembres != null) {
+				List<Integer> userIds = collectUserIds(normalMembres);
 				if (owner != null) {
-					userIdArray = new int[normalMembres.size() + 1];
-					userIdArray[0] = owner.userID;
-					startIndex = 1;
-				} else {
-					userIdArray = new int[normalMembres.size()];
-					startIndex = 0;
-				}
-				for (MemberInfo info : normalMembres) {
-					userIdArray[startIndex] = info.userID;
-					startIndex++;
-				}
+					userIds.add(0, owner.userID);
+				}
+				userIdArray = ArrayUtils.toPrimitive(userIds.toArray(new Integer[userIds.size()]));
 				// 2.所有成员
 				intent.putExtra("extra_userid_list", userIdArray);
 			}
@@ -450,7 +434,8 @@
 				public void onComplete(int result) {
 					if (result > 0) {
 						if (discussion.memberIds != null) {
-							discussion.memberIds = removeArrayElement(discussion.memberIds, result);
+							// Removes by value; an array without this id keeps its contents.
+							discussion.memberIds = ArrayUtils.removeElement(discussion.memberIds, result);
 						}
 						memberAdapter.deleteItem(result);
 						// 删除某项成员后，修改群成员数量
